The year trend test checks only the current month's bar and the daily average. It never checks the other eleven bars, so it misses charts that get the month or year edges wrong. A seeded week that crosses into a new month should split between two bars. A week that crosses New Year should leave December's days out of this year's chart. The test should check every bar and check that the bars add up to the year's mileage. If the 日均里程 label is missing, it should fail with a clear message instead of quietly reading the wrong text.

The year trend test opens the trend screen and switches to 年报. It reads the bar entries out of the year fragment's chart by reflection and asserts three things. There are twelve bars. The bar at the current zero-based month equals mileageOfMonth(0). The text after "日均里程：" is the truncated average of this year's seeded days. Nothing is said about the other eleven bars.

That gap matters most on the days the file's header says the tests must survive: days when the seven seeded days straddle a month or a year boundary. Say today is 3 March. mileageOfMonth's own comment works it out: indices 4 to 6 fall in March (133.4) and indices 0 to 3 in February (359.2). The test checks that the March bar is 133.4. A chart that dropped February entirely, or piled all 492.6 km into some other bar, would still pass as long as the March bar came out right.

The year boundary is sharper. If today is 2 January, only DAILY[5] and DAILY[6] belong to this year. January's bar should be 48.6 + 20.3 = 68.9, and every other bar, December included, should be 0. The remaining 423.7 km belong to last December, which is last year's chart. A chart that folded those days into this year's December bar is exactly the kind of mistake a year view makes, and today's test cannot see it. It only looks at index 0 and finds 68.9 there.

So I want every bar pinned. The expected value of bar m is the seeded mileage of the days that fall in this year and month m. mileageOfMonth cannot give that directly. It takes a count of months back from now, and for the months of this year before the current one that works. For the months after it, though, going back would land in last year and give last year's share, which is not what this year's later bars should hold (they hold 0). Asking "how many months back is March of this year" for each index is also clumsy. It is cleaner to split the summing out into a helper that takes an explicit year and zero-based month, mileageOf(year, month). mileageOfMonth(monthsBack) then becomes a thin wrapper that shifts today's calendar and passes its year and month on. Its callers in the statistics and month trend tests get exactly the values they get today. The same loop, the same two-place rounding and the same comparison of year and month all move into the helper unchanged.

The date arithmetic for "the day DAILY[i] belongs to" appears twice: in the month sum, and in the year test's loop for the average. Both copies do getInstance, then add i - (DAILY.length - 1) days. I pull that into seededDay(i) so the bar loop, the month sum and the average all agree on which calendar day each entry is. The comment explaining that index i is i-6 days from today moves with it. The worked example for today being the 3rd stays on the month sum, where it still describes what the sum gives.

In the year test, the existing current-month assertion stays as it is. I am sharpening, not replacing. After it, a loop runs over all bars and asserts each against mileageOf(thisYear, m) with the same 0.01 tolerance. The message names the month as "bar of N月" so a failure says which bar was wrong. The loop also keeps a running total of the charted values.

That total gives one more check that costs nothing. The bars and the 日均里程 average are computed over the same set of days, the seeded days of the current year. The sum of the bars must therefore equal the average's numerator, mileage. Asserting this ties the chart and the average text together: a screen that averaged over one set of days and charted another would fail. For the tolerance I use 0.05 rather than 0.01, because twelve float values each carry their own small rounding from getVal. The real values here are off by far less than that, and 0.05 still catches any missing day of nonzero mileage, the smallest being 20.3.

The average loop now uses seededDay(i) and compares against thisYear. thisYear is read once before the bar loop and reused, instead of calling Calendar.getInstance() again inside the condition. For the 2 January example the loop still finds two days and 68.9 km, so the expected text is "34" as the existing comment says. On an ordinary mid-month day it finds all seven days and 492.6 km, giving "70". That is the same average the week trend test already expects.

The last weakness is in how the average text is located. The test does t.get(t.indexOf("日均里程：") + 1). If the label is missing, or drawn with a different colon, indexOf returns -1 and the test reads t.get(0). Whatever text happens to come first is then compared to "70", and the failure reads like a wrong number rather than a missing label. If the label is the last text, the +1 runs off the end with an IndexOutOfBoundsException. I store the index and assert, with the list of texts as the message, that it is non-negative and that a text follows it. Only then do I read the value. The value assertion itself is unchanged.

I do not add a previous-year navigation in the year view. The month and week views have a 上一个 button, and the year view probably does too. But nothing in this test shows what the year fragment does when it is paged back, and whether it reuses the same tag. Checking this year's chart bar by bar already pins down the New Year edge from this side: December's days must not appear here.

Nothing else in the file needs to change for this. The statistics test and the month trend test keep calling mileageOfMonth(0) and mileageOfMonth(1) and receive the same doubles. The float and int formatting in those tests relies on the two-place rounding, which is kept. monthLabel and dayLabel are untouched. The header comment describes the year chart as read by reflection, so I extend that sentence to say its bars are checked month by month. That keeps the description of the file accurate.

Edge cases I have considered: days can never be 0 in the average loop, because DAILY[6] is today and always belongs to this year. DAILY[2] is 0 km, but it still counts as a day in the divisor, as the present loop already counts it. I keep that rule rather than change what the test expects of the screen. If the week ends on the last day of a month, all seven days fall in one month and one bar holds 492.6. If it starts on the 1st, the same holds. The split cases are today being the 1st to the 6th. The bar loop covers all of these without special cases, because the expected value for each bar is derived from the same calendar arithmetic.

@@ -3,7 +3,8 @@
  * monthly statistics, week, month and year trends, the day's tracks and the vehicle check.
  * Expected month and year values are worked out from DAILY against today's calendar, so the tests
  * hold on any day, including days when the seven seeded days straddle a month or year boundary.
- * The year chart's bars are read from the chart's data field by reflection, and the vehicle check
+ * The year chart's bars are read from the chart's data field by reflection and checked month by
+ * month, so a seeded week split across months or years must land in the right bars; the vehicle check
  * is started by running the overview's command directly.
  */
 package com.dorsatro.isuzu.ui.activity;
@@ -37,25 +38,36 @@
     /** The seeded vehicle's daily mileage (seed.json dailyStats), from six days ago to today. */
     private static final double[] DAILY = {120.4, 86.0, 0, 152.8, 64.5, 48.6, 20.3};
 
-    /** The seeded mileage of the days that fall in the month this many months back from now. */
-    private static double mileageOfMonth(int monthsBack) {
-        // Only the year and month of this shifted date are compared below.
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -monthsBack);
+    /** The date of the day DAILY[i] belongs to. */
+    private static Calendar seededDay(int i) {
+        Calendar day = Calendar.getInstance();
+        // Index i is i-6 days from today: DAILY[0] is six days ago, DAILY[6] today.
+        day.add(Calendar.DATE, i - (DAILY.length - 1));
+        return day;
+    }
+
+    /** The seeded mileage of the days that fall in the given year and zero-based month. */
+    private static double mileageOf(int year, int month) {
         double sum = 0;
         for (int i = 0; i < DAILY.length; i++) {
-            Calendar day = Calendar.getInstance();
-            // Index i is i-6 days from today: DAILY[0] is six days ago, DAILY[6] today. If today
-            // is the 3rd, indices 4 to 6 fall in this month (64.5 + 48.6 + 20.3 = 133.4) and
-            // indices 0 to 3 in the month before (359.2).
-            day.add(Calendar.DATE, i - (DAILY.length - 1));
-            if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            Calendar day = seededDay(i);
+            // If today is the 3rd, indices 4 to 6 fall in this month (64.5 + 48.6 + 20.3 = 133.4)
+            // and indices 0 to 3 in the month before (359.2).
+            if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month) {
                 sum += DAILY[i];
             }
         }
         // Rounding to two places drops any binary remainder of the sum, so its float and int forms
         // match what the screens print.
         return Math.round(sum * 100) / 100.0;
+    }
+
+    /** The seeded mileage of the days that fall in the month this many months back from now. */
+    private static double mileageOfMonth(int monthsBack) {
+        // Only the year and month of this shifted date are used.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        return mileageOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
     }
 
     private static String monthLabel(int monthsBack) {
@@ -137,23 +149,41 @@
         // bar; 0.01 absorbs the float rounding of getVal.
         assertEquals(mileageOfMonth(0), bars.get(Calendar.getInstance().get(Calendar.MONTH)).getVal(), 0.01);
 
+        // Every bar is checked, not only this month's: a seeded week that straddles a month boundary
+        // splits between two bars of this year, and one that straddles New Year leaves only the
+        // January days here, the December days belonging to last year's chart. Months without
+        // seeded days must stay at 0. If today is 2 January, January's bar is 48.6 + 20.3 = 68.9
+        // and December's is 0.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        double charted = 0;
+        for (int m = 0; m < bars.size(); m++) {
+            assertEquals("bar of " + (m + 1) + "月", mileageOf(thisYear, m), bars.get(m).getVal(), 0.01);
+            charted += bars.get(m).getVal();
+        }
+
         // 日均里程: the year's mileage over its days that have data, not over its months
         double mileage = 0;
         int days = 0;
         for (int i = 0; i < DAILY.length; i++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, i - (DAILY.length - 1));
+            Calendar day = seededDay(i);
             // Only days of the current year count, so near New Year the divisor drops below seven:
             // if only yesterday and today are in this year, (48.6 + 20.3) / 2 = 34.45 and "34" is
             // expected.
-            if (day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            if (day.get(Calendar.YEAR) == thisYear) {
                 mileage += DAILY[i];
                 days++;
             }
         }
+        // The bars hold the same days the average is taken over, so together they add up to its
+        // numerator.
+        assertEquals(mileage, charted, 0.05);
         List<String> t = textsIn(year);
+        // A missing label would make indexOf give -1 and the check below read the first text
+        // drawn; the label must be there with a text after it.
+        int label = t.indexOf("日均里程：");
+        assertTrue(t.toString(), label >= 0 && label + 1 < t.size());
         // The average is the text drawn right after its label.
-        assertEquals(String.valueOf((int) (mileage / days)), t.get(t.indexOf("日均里程：") + 1));
+        assertEquals(String.valueOf((int) (mileage / days)), t.get(label + 1));
     }
 
     @Test
